When a user taps accept or reject on a course message that is no longer pending, or whose start time has passed, nothing happens. The buttons look broken, and the row gives no hint that the course is closed. Please make such rows recognisable by fading both buttons, and answer a tap on either with a short message giving the reason. A rejection confirmed after the course has started should get the same message and not be sent. Courses that are still open must work as today, and messages without a course or start time should stay silent.

Both course handlers follow the same pattern today. They read `workRoomCourseRes`, return if there is no `startTime`, and compute a boolean from `status == 0` and `startTime >= System.currentTimeMillis()`. If that boolean is false, the function simply ends. The user has tapped a button and gets no dialog, no text and no change on the row.

The two conditions that make the boolean false mean different things to the user. A status other than 0 means that the course is not waiting for an answer. A start time in the past means that the answer comes too late. The handlers know which of the two applies, but they fold both into one boolean and lose the reason, so the first thing I need is a result that keeps it.

I model that result as a small private enum, `CourseDecision`, with the values `OPEN`, `NOT_PENDING` and `STARTED`. Each value carries the text to show, and `OPEN` carries null because there is nothing to explain. `courseDecisionOf` produces the value from a message and returns null if there is no course payload or no start time. That keeps the early return of the present handlers: such a message has no decision to make, so a tap on it stays silent.

The order of the checks matters when both conditions fail. A course that is not pending and has also started is reported as not pending, because the status is the more useful fact: it would block the answer even if the start time were still ahead. I word that text neutrally, saying that the course is not in the pending state. I do not claim that somebody accepted or rejected it, because the comparison with 0 does not tell me what the other values stand for, and a missing status, if the model allows one, would land in the same branch.

Take a clock reading of 1700000000000 and a course with status 0 and a start time of 1699999940000, one minute earlier. At present `canReject` and `canConfirm` are both false, so either tap ends without any effect. With the new code `courseDecisionOf` returns `STARTED`, and either tap opens a dialog saying that the course has started and can no longer be answered. Neither callback is invoked, which is also the case today.

With the same clock, a course with status 1 and a start time of 1700003600000 is an hour away but not pending. Today the tap is ignored again, whereas the new code returns `NOT_PENDING` and shows the other text. If the status is 0 for that same start time, the result is `OPEN`: reject asks for confirmation as before, and accept goes straight to `onConfirmCallback`. A start time exactly equal to the clock reading is still open, because the present test uses `>=` and the new one treats only `startTime < System.currentTimeMillis()` as started.

The rejection has a second gap, because it takes two steps. The time is checked when the reject button is tapped, but `handleRejectConfirm` invokes `onRejectCallback` without looking again. If the dialog is opened 5 seconds before the start and confirmed 10 seconds later, the rejection goes out for a course that has already begun. I run the same check in `handleRejectConfirm`, so that the late confirmation gets the explanation and the callback stays untouched. Accept has no dialog in between, so its single check is enough.

For the message I use `PublicDialog`, which the reject path already opens with `create`, `setContent`, `setSureButton` and `show`. A toast would be lighter, but it would bring in a second way of talking to the user for the same pair of buttons. The sure button gets an empty listener, since there is nothing to do after reading. On a late rejection the explanation opens from the listener of the first dialog. That dialog probably closes itself when its button is pressed, but this should be checked on a device.

I also consider handing the reason to the owner through a third callback. That would leave the taps silent until the owner sets it, and the adapter already shows its own confirmation text for a rejection. As far as I know the program, the singleton component creates the adapter with a plain `ChatAdapter()`, so a behaviour that works without further setup suits it better. The constructor, `officeId` and the types of both callbacks stay the same, which means that existing callers still compile.

An explanation after the tap is useful, but the row should also give a hint beforehand. `bindCourseButtons` therefore sets the alpha of `tvCourseCancel` and `tvCourseSure` to `CLOSED_COURSE_ALPHA`, which is 0.4, when the course is closed. I do not disable the views, because a disabled view would swallow the tap and bring back the silence I want to remove. The layout may already hide the buttons for some states, and in that case the alpha has no visible effect there.

Rows are recycled, so the alpha has to be written on every bind and not only for closed courses. Otherwise a row that once held a started course would stay faded after being reused for an open one. `bindCourseButtons` always assigns either 0.4 or 1, and messages without a course get 1.

The fading reflects the moment of binding. If a course starts while its row stays on screen, the buttons keep their full alpha until the row is bound again. I accept this, because a timer in the adapter would cost more than it gives. The tap handlers evaluate the time afresh on each call, so a stale appearance never lets a late answer through.

A test should pin down the three outcomes and the silent case: status 0 with a future start reaches the callback, status 0 with a past start and status 1 with a future start each show their own text without a callback, and a message without a start time shows nothing. It should also confirm a rejection after the start time has passed and expect no call to `onRejectCallback`. Finally, binding a closed course and then an open one to the same `ItemChatBinding` should bring both alphas back to 1.

@@ -2,7 +2,8 @@
  * Binds chat messages to item_chat rows and turns taps into actions that depend on the kind of
  * message. convert compares each message's creation time with the next row's to decide whether to
  * show a time label. It then wires the course accept and reject buttons and the click on the whole
- * row. Course decisions leave through the two callback properties, which the owner sets;
+ * row. Course decisions leave through the two callback properties, which the owner sets; a course
+ * that can no longer be answered has faded buttons, and a tap on them explains why instead;
  * navigation from a tap uses officeId.
  */
 package com.mivatro.message.adapter
@@ -24,6 +25,9 @@
 import kotlin.math.abs
 import app.common.MediaPicker as ImageViewer
 
+/** Alpha of the accept and reject buttons once a course can no longer be answered. */
+private const val CLOSED_COURSE_ALPHA = 0.4f
+
 class ChatAdapter :
     BaseQuickAdapter<ChatModel, BaseDataBindingHolder<ItemChatBinding>>(R.layout.item_chat) {
 
@@ -32,6 +36,16 @@
      * before rows are tapped.
      */
     var officeId: Int? = 0
+
+    /**
+     * Whether a course can still be accepted or rejected. The closed states carry the text that
+     * is shown when one of the two buttons is tapped.
+     */
+    private enum class CourseDecision(val closedText: String?) {
+        OPEN(null),
+        NOT_PENDING("该课程不是待处理状态，无法操作"),
+        STARTED("该课程已开始，无法操作")
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatBinding>, item: ChatModel) {
         holder.dataBinding?.let { convert(it, holder.layoutPosition - headerLayoutCount, item) }
@@ -53,20 +67,16 @@
                 binding.tvTime.isVisible = abs(createdAtMilli - lastCreatedAtMilli) > 5 * 60 * 1000 // 超过5分钟显示时间
             }
         }
+        bindCourseButtons(binding, item)
         binding.tvCourseCancel.setOnClickListener { handleRejectClick(item, it) }
         binding.tvCourseSure.setOnClickListener { handleConfirmClick(item, it) }
         binding.root.setOnClickListener { handleItemClick(item, binding, it) }
     }
 
     private fun handleRejectClick(item: ChatModel, view: View) {
-        val courseRes = item.workRoomCourseRes
         // A reject needs a course payload with a start time, status 0 and a start that has not yet
-        // passed; otherwise the tap does nothing.
-        val startTime = courseRes?.startTime ?: return
-        val status = courseRes.status
-        val canReject = (status == 0) && (startTime >= System.currentTimeMillis())
-
-        if (canReject) {
+        // passed. Without a payload or start time the tap does nothing; otherwise it is explained.
+        if (checkCourseOpen(item)) {
             PublicDialog.create(context)
                 .setContent("确定要拒绝吗？")
                 .setSureButton(listener = { this.handleRejectConfirm(item, it) })
@@ -75,16 +85,14 @@
     }
 
     private fun handleRejectConfirm(item: ChatModel, view: View) {
-        onRejectCallback.invoke(item.workRoomCourseRes)
+        // The course may have started while the dialog was open, so check again.
+        if (checkCourseOpen(item)) {
+            onRejectCallback.invoke(item.workRoomCourseRes)
+        }
     }
 
     private fun handleConfirmClick(item: ChatModel, view: View) {
-        val courseRes = item.workRoomCourseRes
-        val startTime = courseRes?.startTime ?: return
-        val status = courseRes.status
-        val canConfirm = (status == 0) && (startTime >= System.currentTimeMillis())
-
-        if (canConfirm) {
+        if (checkCourseOpen(item)) {
             onConfirmCallback.invoke(item.workRoomCourseRes)
         }
     }
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Tells whether the course of [item] can be answered at the moment of the call. Returns null
+     * for a message without a course payload or without a start time.
+     */
+    private fun courseDecisionOf(item: ChatModel): CourseDecision? {
+        val courseRes = item.workRoomCourseRes
+        val startTime = courseRes?.startTime ?: return null
+        return when {
+            courseRes.status != 0 -> CourseDecision.NOT_PENDING
+            startTime < System.currentTimeMillis() -> CourseDecision.STARTED
+            else -> CourseDecision.OPEN
+        }
+    }
+
+    private fun bindCourseButtons(binding: ItemChatBinding, item: ChatModel) {
+        val isClosed = courseDecisionOf(item)?.closedText != null
+        // Rows are recycled, so the alpha is set for open courses and other messages as well.
+        val buttonAlpha = if (isClosed) CLOSED_COURSE_ALPHA else 1f
+        binding.tvCourseCancel.alpha = buttonAlpha
+        binding.tvCourseSure.alpha = buttonAlpha
+    }
+
+    /**
+     * Returns true if the course of [item] can be answered now. For a closed course it shows the
+     * reason and returns false.
+     */
+    private fun checkCourseOpen(item: ChatModel): Boolean {
+        val decision = courseDecisionOf(item) ?: return false
+        val closedText = decision.closedText ?: return true
+        PublicDialog.create(context)
+            .setContent(closedText)
+            .setSureButton(listener = { })
+            .show()
+        return false
+    }
+
     var onRejectCallback: (OfficeCourseModel?) -> Unit = { }
     var onConfirmCallback: (OfficeCourseModel?) -> Unit = { }
 }
